The category tests check the two-pane list screen and the grids separately, and never against each other. The list test only checks the second group's name and the first sub-category row. Nothing would notice if the list showed the groups in a different order from the category grid, or dropped or reordered sub-categories that the sub-category grid shows. The free sub-category grid is also only checked for its labels, not for its pictures being unfaded. The tests should pin down that both ways of browsing offer the same choices in the same order, and that free items are not faded.

The tests drive the category screens the way a user does and read what each screen shows. The category grid test reads the labels of both cells one at a time. The sub-category grid test reads "Numbers 1-20" and "Colors" from cells 0 and 1. The two-pane list test reads only row 1 of the group list ("Food") and, after tapping the free group, only row 0 of the sub-list ("Numbers 1-20"). So the list screen is checked only in spots. A list that showed "Food" first and "Numbers" second would fail only on the row-1 check. A sub-list that showed "Numbers 1-20" and then something other than "Colors" would pass the list test entirely. The sub-list tap that follows would still lead to the word list, because the check is on AppWL and not on the row's label.

What I want is a way to read a whole grid or list as an ordered array of labels, so that whole screens can be compared. I am adding two overloads named labels. One takes a SubCategory and walks count(screen) cells through cell, reading R.id.icon_text. The other takes a ListView and walks the adapter's rows through the existing row helper, reading R.id.TextRow. Both are static and package-visible, like count and row. The other test class in this package already reuses row this way, so these may be useful there too. Reusing count means a locked grid's labels include the buy cell's "Food", the same as the comment on count describes. I am not writing a labels for MainCategory. Only two category cells exist, and reading them inline in the one test that needs them avoids guessing how cell is typed for that screen.

With these helpers, the sub-category grid test can check both labels in one assertArrayEquals against {"Numbers 1-20", "Colors"}. That checks the same two positions as before and still asserts the count of 2 separately. I am also adding a check that both free cells keep the full image alpha of 255. The grid tests already check that locked pictures are faded to 80, but nothing checks that free ones are left alone. A fading rule that faded everything would pass every current assertion. That needs assertArrayEquals imported next to the other JUnit static imports.

The new test opens the category grid and reads cells 0 and 1 into an array. It then taps ButList and takes the CategoryListView from the next started intent, as the existing list test does. It asserts that the group list's labels equal the grid's labels. Today that means both are {"Numbers", "Food"}, since the grid test shows those cell texts and the list test shows "Food" at row 1. After a tap on group 0, it reads the whole sub-list. Only then does it open the sub-category grid for category 0 and compare. The sub-list must equal that grid's labels and also the literal {"Numbers 1-20", "Colors"}. The literal matters because a comparison alone would pass if both screens broke the same way.

The order of steps is deliberate. Host.openSubCategories may well start again from the main screen and touch CommonStrings. So I read everything from the list screen first, including the tap that reloads the sub-list, and open the grid last. I compare against the free group only. For the locked group the sub-list is not reloaded, which the existing test already pins with assertSame. For a locked grid, labels also carries the buy cell, which has no counterpart in the list.

To take an example, if the sub-list adapter produced {"Colors", "Numbers 1-20"} for the free group, the existing list test fails only at the row-0 check. The sub-list comparison in the new test would also fail and report both whole arrays, which shows what moved. If the group list read {"Numbers", "Food", "Food"}, the existing test already fails, because its count of 2 catches it. The new test fails on the array length regardless of which row is wrong.

Nothing existing is loosened. The two single-label asserts in the sub-category test become an array assert over the same values. row keeps its signature, so its other caller still builds rows and reads "Fruits" exactly as today.

@@ -12,6 +12,7 @@
 import static com.IxriTo.Host.resIdOf;
 import static com.IxriTo.Host.tapCell;
 import static com.IxriTo.Host.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the label of every grid cell in order, including a buy cell when one is present.
+	 */
+	static String[] labels(SubCategory screen) {
+		String[] labels = new String[count(screen)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = text(cell(screen, i).findViewById(R.id.icon_text));
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the text of every list row in order, building each row the way row does.
+	 */
+	static String[] labels(ListView list) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = text(row(list, i).findViewById(R.id.TextRow));
+		}
+		return labels;
+	}
+
 	@Test
 	public void categoryGridShowsTheCategoriesWithTheFirstFreeAndTheBuyAllBar() {
 		MainCategory categories = Host.openCategories(R.id.ButLearn);
@@ -83,8 +106,10 @@
 		SubCategory numbers = Host.openSubCategories(R.id.ButLearn, 0);
 
 		assertEquals(2, count(numbers));
-		assertEquals("Numbers 1-20", text(cell(numbers, 0).findViewById(R.id.icon_text)));
-		assertEquals("Colors", text(cell(numbers, 1).findViewById(R.id.icon_text)));
+		assertArrayEquals(new String[] { "Numbers 1-20", "Colors" }, labels(numbers));
+		// A free category's pictures keep full alpha.
+		assertEquals(255, ((ImageView) cell(numbers, 0).findViewById(R.id.icon_image)).getImageAlpha());
+		assertEquals(255, ((ImageView) cell(numbers, 1).findViewById(R.id.icon_image)).getImageAlpha());
 		tapCell(numbers, 1);
 		Host.next(numbers, ListView_Description.class);
 		// Opening a word list sets AppWL, which later screens use as their database key.
@@ -131,4 +156,25 @@
 		Host.next(lists, ListView_Description.class);
 		assertEquals("wl 33", CommonStrings.AppWL);
 	}
+
+	@Test
+	public void categoryListShowsTheSameGroupsAndSubCategoriesAsTheGrids() {
+		MainCategory categories = Host.openCategories(R.id.ButLearn);
+		String[] grid = new String[] {
+				text(cell(categories, 0).findViewById(R.id.icon_text)),
+				text(cell(categories, 1).findViewById(R.id.icon_text)) };
+		Host.click(categories, R.id.ButList);
+		CategoryListView lists = Host.next(categories, CategoryListView.class);
+		ListView groups = (ListView) lists.findViewById(R.id.CatList);
+		ListView subs = (ListView) lists.findViewById(R.id.SubCatList);
+
+		// The group list offers the categories in the grid's order.
+		assertArrayEquals(grid, labels(groups));
+		groups.performItemClick(row(groups, 0), 0, 0);
+		String[] listed = labels(subs);
+
+		// The free group's sub-list matches its sub-category grid, row for cell.
+		assertArrayEquals(labels(Host.openSubCategories(R.id.ButLearn, 0)), listed);
+		assertArrayEquals(new String[] { "Numbers 1-20", "Colors" }, listed);
+	}
 }
